The brand listing constructor of DrugList repeats the brand, type, generic name, instruction and take way assignments that the shorter drug description constructor already makes. Have each of these assigned once for both forms, so they cannot drift apart. Existing callers must see no difference.

The ten-argument constructor assigns every field itself. Five of those assignments, brand_name, type, generic_name, d_instruction and take_way, do the same work as the constructor that takes only those five values. Whoever changes how one of them is stored, say by trimming brand_name, has to remember both bodies, and nothing in the code links the two.

The shorter form is a true subset of the longer one, so the natural fix is for the longer constructor to delegate to it and keep only id, price, duration, take_time and start_date in its own body. Merging the two into one constructor with default values would disturb signatures that callers in the alarm and symptom features may depend on, while delegation leaves both parameter lists as they are. I pass the five values by name because they are all nullable strings: the longer form has price sitting between generic_name and d_instruction, and a positional slip would compile silently. A short comment in the shorter constructor tells the next reader that it now serves both forms.

Take id "7", brand_name "BrandA", type "Tablet", generic_name "GenericA", price "12.5", d_instruction "After meal" and take_way "Oral". Today all seven are copied in one body. Afterwards "BrandA", "Tablet", "GenericA", "After meal" and "Oral" are set by the delegated call, then "7" and "12.5" by the remaining body, and the object ends up the same. A null generic_name is still accepted and stored as null, since the parameters on both sides are nullable.

Order is the one thing that moves: the five shared fields are now set before id. These are plain assignments of separate values, so that has no visible effect. A test should build the ten-argument form with ten distinct strings and check each field, which would catch a crossed argument, and repeat it with a null among the shared five.

@@ -47,14 +47,15 @@
         id: String?, brand_name: String?, type: String?, generic_name: String?,
         price: String?, d_instruction: String?, take_way: String?,
         duration: String?, take_time: String?, start_date: String?
+    ) : this(
+        brand_name = brand_name,
+        type = type,
+        generic_name = generic_name,
+        d_instruction = d_instruction,
+        take_way = take_way
     ) {
         this.id = id
-        this.brand_name = brand_name
-        this.type = type
-        this.generic_name = generic_name
         this.price = price
-        this.d_instruction = d_instruction
-        this.take_way = take_way
         this.duration = duration
         this.take_time = take_time
         this.start_date = start_date
@@ -71,6 +72,8 @@
         d_instruction: String?,
         take_way: String?
     ) {
+        // The brand listing form delegates here, so brand_name, type, generic_name,
+        // d_instruction and take_way are assigned in this one place for both forms.
         this.brand_name = brand_name
         this.type = type
         this.generic_name = generic_name
